The market selection dialog finds the same views by ID again and again. It looks up the rows container several times while building the list. It also looks up each row's radio button by ID wherever selection is read or changed. Simplify this so that each view is resolved once per rebuild and selection works directly on the radio buttons. Rows, preselection, listener callbacks and exceptions must stay the same.

populateMarkets calls findViewById with ViewIds.marketsContainer once to empty the container, then twice more for every market: once as the inflate parent and once for addView. Nothing changes the container between those calls, so the repetition only adds noise and leaves the reader to check that all three expressions mean the same view. The radio button has a similar problem. optionViews stores whole row views, yet its contents are only used to reach ViewIds.marketRadioButton, so that lookup is spelled out for the preselected row, for every row in the uncheck loop, and for the tapped row.

The root cause is that the list holds the wrong thing. If it holds RadioButton instances, in the same order as markets, each button is found once when its row is built, and the later code only sets isChecked. I considered a small private function that takes a row view and returns its button, but that would keep the repeated searches and merely shorten them. The container becomes a local value inside populateMarkets rather than a property, because its only uses are in that function and a property would need its own initialisation rule.

Take three markets, "Points", "Rebounds" and "Assists", with selectedIndex 1. Today the container is looked up seven times, and preselection followed by a tap on "Assists" looks up a radio button five times: once for preselection, three times in the loop and once for the tapped row. With the new code the container is looked up once and each of the three buttons once, with no lookup at tap time. The visible outcome is identical: "Rebounds" starts checked, then the tap leaves only "Assists" checked and the listener receives 2.

It is tempting to merge preselection and tapping into one loop that sets isChecked by comparing positions, but that would silently accept a bad selectedIndex. An empty list with selectedIndex 0 throws IndexOutOfBoundsException today, and the comment above that line documents it, so I keep the direct indexing into the list. I also keep passing the tapped row's own button to handleMarketClick instead of fetching it by index, so a tap still acts on exactly the row it came from. The list and the container still have to be cleared together, otherwise a second populateMarkets call would leave old buttons in the list and shift the positions.

The adapters that open this dialog only construct it, set its title and call populateMarkets, and those signatures do not change. The comment on the list has to describe buttons instead of row views. A test should call populateMarkets twice with lists of different lengths and check the child count and the single checked button. It should then tap another row and expect exactly one checked button and one callback with that row's index, and it should confirm that an out-of-range selectedIndex still throws.

@@ -28,29 +28,31 @@
 
     lateinit var titleView: TextView
     /**
-     * Row views kept in the same order as the markets list, so a row's position here equals the
-     * index passed to the listener.
+     * Radio buttons of the rows, kept in the same order as the markets list, so a button's
+     * position here equals the index passed to the listener.
      */
-    private val optionViews = mutableListOf<View>()
+    private val optionButtons = mutableListOf<RadioButton>()
 
     fun populateMarkets(markets: List<String?>, selectedIndex: Int) {
+        val marketsContainer = findViewById<LinearLayout>(ViewIds.marketsContainer)
+
         // Clearing both this list and the container lets repeated calls rebuild the rows instead
         // of appending duplicates.
-        optionViews.clear()
-
-        findViewById<LinearLayout>(ViewIds.marketsContainer).removeAllViews()
+        optionButtons.clear()
+        marketsContainer.removeAllViews()
 
         markets.forEachIndexed { index, market ->
-            val view = layoutInflater.inflate(R.layout.market_dialog_item, this.findViewById(ViewIds.marketsContainer), false)
+            val view = layoutInflater.inflate(R.layout.market_dialog_item, marketsContainer, false)
+            val radioButton = view.findViewById<RadioButton>(ViewIds.marketRadioButton)
 
             view.findViewById<TextView>(ViewIds.marketName).text = market
 
             view.setOnClickListener {
-                handleMarketClick(view, index)
+                handleMarketClick(radioButton, index)
             }
 
-            findViewById<LinearLayout>(ViewIds.marketsContainer).addView(view)
-            optionViews.add(view)
+            marketsContainer.addView(view)
+            optionButtons.add(radioButton)
 
             // The last item has no divider below it
             if (index == markets.size - 1) {
@@ -62,15 +64,15 @@
 
         // selectedIndex must lie within markets, so an empty list or an out-of-range index throws
         // IndexOutOfBoundsException.
-        optionViews[selectedIndex].findViewById<RadioButton>(ViewIds.marketRadioButton).isChecked = true
+        optionButtons[selectedIndex].isChecked = true
     }
 
-    private fun handleMarketClick(view: View, index: Int) {
-        for (optionView in optionViews) {
-            optionView.findViewById<RadioButton>(ViewIds.marketRadioButton).isChecked = false
+    private fun handleMarketClick(radioButton: RadioButton, index: Int) {
+        for (optionButton in optionButtons) {
+            optionButton.isChecked = false
         }
 
-        view.findViewById<RadioButton>(ViewIds.marketRadioButton).isChecked = true
+        radioButton.isChecked = true
         // The listener is notified before dismiss, while the dialog is still showing.
         listener.onMarketSelected(index)
         dismiss()
